The message, agenda and contacts tests check only the first happy path of each screen. Many behaviours the screens rely on are left unpinned:

- whether the inbox cursor stays put and wraps;
- whether every message opened is marked read, not just the first;
- that an emptied inbox really lists nothing;
- that unread messages never appear in the agenda, and which tasks fill which page;
- that the contact bar wraps, and that an unmet contact's name is left alone;
- that a message title shows the sender's current name.

The markup check also leaks a thread per call. These cases should be covered before the screens change again.

The test class drives four screens through key presses: the inbox (14), the reader (17), the agenda (15) and contacts (16). It then reads game fields through Phone.get. Each test takes one straight path and asserts a handful of fields along it. That leaves several behaviours the other tests quietly depend on without checking them.

The clearest case is wrap-around. The question test computes its DOWN presses as a distance modulo rowCount, and the contacts test computes RIGHT presses modulo 8. Both only make sense if the list and the contact bar wrap. Nothing asserts it, so a screen that clamps at the end would make those tests miss their target instead of failing where the cause is. I want direct checks. In the inbox, after returning from the reader, the cursor should still be on list row 0. Pressing DOWN rowCount times should bring selectedMessage back to 0, and one more DOWN should give 1. In the contacts test, once the cursor is on p - 1, eight RIGHT presses should land on p - 1 again. For example, with p = 5 the existing formula moves the cursor to index 4. Under the new lines, eight further presses must leave selectedContact at 4, where today nothing looks at it.

Read marking is only checked for the first message opened. The test asserts that steps()[n - 1][0] is 1 and that steps()[n - 2][0] is still 0, then opens Sms 190 and checks only its name. I will also check that this second open maps to editEntryIndex n - 2 and sets steps()[n - 2][0] to 1, while the newest row stays at 1. With two scheduled messages on top of the game's rows, say n = 6, today only row 5 is checked as read. Under the new lines, rows 5 and 4 are both checked.

For the emptied inbox, the test only shows that FIRE keeps screen 14 on top. A list that still counted stale rows but refused to open them would pass that. After removeStep has run until stepCount is 0, the list should paint and report rowCount 0, matching the earlier assertion that rowCount equals stepCount.

The markup check builds a fresh single-thread executor inline and never shuts it down. It also carries the flag-16 save and restore around one literal. The comment says a choice without its ':' keeps its text "as '[' does". That states two behaviours, but only the '<' one is asserted. I will move the timeout, the flag handling and an executor shutdown into one small helper, which can then cheaply check "a<b", "a[b" and plain "ab". Each should come back as "ab". The helper keeps the 5 s limit, so a hang still fails rather than blocks. It calls shutdownNow in its finally block, so the worker thread does not outlive the call. Flag 16 is restored there too, as the inline code did.

In the agenda, the scheduling comment says "unread messages: not listed", but nothing checks it. The only list checks are that visibleEntries equals countActiveRows and that the starting entry maps to Sms 29. I will walk every entry from 0 to visibleEntries - 1 through findActiveRow. No entry may map to row(190) or row(191), and each of rows 29, 30 and 31 must be seen. Checking the set instead of exact positions keeps the test independent of how many of the game's own rows are tasks, which I do not want to assume.

The page-0 comment says the two newest tasks, Sms 31 and Sms 30, are on page 0, yet only their tick states are asserted. Entries 0 and 1 should map to those two rows. I will accept either order within the page, since the comment names the page contents, not the order inside it. After the two DOWN presses reach page 1, Sms 29 should still carry tick 0. One UP should bring selectedEntry to 1 and shownEntryPage back to 0. Pressing DOWN first - 1 times from there should land on first, the oldest open task, and show page first / 2, since there are two tasks per page. For example, if first were 2, the page shown must be 1. If it were 4, the page must be 2. The variable is assigned once, so the waitFor lambda can read it.

Contacts get two sharper endings. After the rename, p's met flag must still be 1, so that renaming does not reset it. FIRE on an unmet contact is checked only by an immediate screen read. A rename screen that opened a moment later would slip past that. I will read the screen again after a pause and check that the unmet contact's name is unchanged. The index follows the mapping the test already uses: contact at selectedContact s has its met flag at s and its name at categoryNames[s + 1], just as p - 1 pairs with categoryNames[p].

A gap that spans screens is whether a message's title follows its sender's current name. The inbox test shows that a message scheduled with category 3 is titled with categoryNames[3] between the '\u00a4' marks. The contacts test shows that a rename rewrites categoryNames[p]. The test suite never connects the two. A new test will schedule a message for category 3 and, in the same game-thread block, append "A" to that name. It will then open the message and expect the title with the new name. After restoring the old name it reopens the message and expects the old title. Doing the name change through Phone.onGame on the array from Phone.get matches how the agenda test writes doneFlags and step rows. It also avoids repeating the whole talk-then-rename flow that the contacts test already covers.

Two of these checks open an inbox row by list position from wherever the cursor is. So I will pull the modulo formula the question test uses into a small helper: press DOWN (r - selectedMessage + rowCount) % rowCount times, press FIRE, and wait for 17. Adding rowCount before the modulo keeps the count non-negative when the cursor is below the target. I leave the question test's own expression alone, since it maps a step index to a list row rather than taking a row.

I considered checking the empty list further, for instance that DOWN leaves the cursor at 0. But the wrap arithmetic with zero rows is exactly what I cannot assume, so I keep only the rowCount check there. I also do not assert the exact order of Sms 31 and Sms 30 within page 0.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the points they build on, so a failure still points at the first broken step. The new test uses only fields and calls the class already reads: scheduleStep, categoryNames, editEntryTitle, editEntryName and the screen helpers.

@@ -39,6 +39,32 @@
     /** A full paint of the screen on top ran to its end (paint drops what it throws). */
     private static boolean painted() {
         return Phone.waitFor(() -> !(Boolean) Phone.get("needsRedraw"), 3000);
+    }
+
+    /**
+     * formatMessage on its own thread with a 5 s limit, so a call that never returns fails the test
+     * instead of blocking it. Flag 16 is cleared for the call and restored after it, and the thread
+     * is shut down.
+     */
+    private static Object formatted(String text) throws Exception {
+        GameData me = GameData.players[GameData.playerIndex];
+        boolean flag = me.hasFlag(16);
+        me.setFlag(16, false);
+        java.util.concurrent.ExecutorService runner = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            return runner.submit(() -> Phone.call("formatMessage", text, 0, null, 0))
+                    .get(5, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            runner.shutdownNow();
+            me.setFlag(16, flag);
+        }
+    }
+
+    /** From the inbox (14): moves the cursor to list row r, wrapping as DOWN does, and opens it. */
+    private static void openInboxRow(int r) {
+        Phone.press(Phone.DOWN, (r - num("selectedMessage") + num("rowCount")) % num("rowCount"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitScreen(17));
     }
 
     /** From play (9): '*' opens the in-game menu, whose entry i opens its screen. */
@@ -81,11 +107,19 @@
         assertEquals("the older one still unread", 0, steps()[n - 2][0]);
         Phone.press(Phone.BACK);
         assertEquals(14, Phone.screen());
+        assertEquals("the cursor stays on the row it opened", 0, num("selectedMessage"));
+        // The list wraps: rowCount presses of DOWN come back to row 0.
+        Phone.press(Phone.DOWN, num("rowCount"));
+        assertEquals("the list wraps", 0, num("selectedMessage"));
         // One row down is the next older message.
         Phone.press(Phone.DOWN);
+        assertEquals(1, num("selectedMessage"));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitScreen(17));
         assertEquals("Sms 190", Phone.get("editEntryName"));
+        assertEquals("row 1 is the next older", n - 2, num("editEntryIndex"));
+        assertEquals("read now", 1, steps()[n - 2][0]);
+        assertEquals("the newest stays read", 1, steps()[n - 1][0]);
 
         // An empty list: Open does nothing.
         Phone.press(Phone.BACK, 2);
@@ -99,21 +133,16 @@
         });
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitScreen(14));
+        assertTrue("the empty list painted", painted());
+        assertEquals("nothing listed", 0, num("rowCount"));
         Phone.press(Phone.FIRE);
         assertEquals(14, Phone.screen());
 
         // Markup: a choice "<...:...>" without its ':' keeps its text, as "[" does.
-        GameData me = GameData.players[GameData.playerIndex];
-        boolean flag = me.hasFlag(16);
-        me.setFlag(16, false);
-        try {
-            // formatMessage runs on its own thread with a 5 s limit, so a call that never returns
-            // fails the test instead of blocking it. Flag 16 is restored in the finally block.
-            assertEquals("ab", java.util.concurrent.Executors.newSingleThreadExecutor()
-                    .submit(() -> Phone.call("formatMessage", "a<b", 0, null, 0)).get(5, java.util.concurrent.TimeUnit.SECONDS));
-        } finally {
-            me.setFlag(16, flag);
-        }
+        assertEquals("ab", formatted("a<b"));
+        assertEquals("ab", formatted("a[b"));
+        // Text without markup comes back as it is.
+        assertEquals("ab", formatted("ab"));
     }
 
     @Test
@@ -184,6 +213,21 @@
         assertTrue(Phone.waitScreen(15));
         assertTrue("the agenda painted", painted());
         assertEquals(Phone.call("countActiveRows"), Phone.get("visibleEntries"));
+        // Every listed entry is a task: the two unread messages stay out, the three tasks are in.
+        boolean[] seen = new boolean[3];
+        for (int e = 0; e < num("visibleEntries"); e++) {
+            int r = (Integer) Phone.call("findActiveRow", e);
+            assertNotEquals("unread Sms 190 listed", row(190), r);
+            assertNotEquals("unread Sms 191 listed", row(191), r);
+            for (int t = 0; t < 3; t++) {
+                if (r == row(29 + t)) {
+                    seen[t] = true;
+                }
+            }
+        }
+        for (int t = 0; t < 3; t++) {
+            assertTrue("Sms " + (29 + t) + " listed", seen[t]);
+        }
         int first = num("selectedEntry");
         assertTrue("the cursor starts on the oldest open task", first < num("visibleEntries")
                 && row(29) == (Integer) Phone.call("findActiveRow", first));
@@ -193,10 +237,22 @@
         assertTrue(Phone.waitFor(() -> steps()[row(30)][0] == 2, 2000));
         assertEquals(0, steps()[row(31)][0]);
         assertEquals(0, steps()[row(29)][0]);
+        int e0 = (Integer) Phone.call("findActiveRow", 0);
+        int e1 = (Integer) Phone.call("findActiveRow", 1);
+        assertTrue("page 0 holds Sms 31 and Sms 30", e0 == row(31) && e1 == row(30) || e0 == row(30) && e1 == row(31));
         // With two tasks a page, two DOWN presses reach entry 2, the first entry on page 1.
         Phone.press(Phone.DOWN, 2);
         assertEquals(2, num("selectedEntry"));
         assertTrue(Phone.waitFor(() -> num("shownEntryPage") == 1, 2000));
+        assertEquals("the oldest task is still open", 0, steps()[row(29)][0]);
+        // One UP crosses back over the page edge to page 0.
+        Phone.press(Phone.UP);
+        assertEquals(1, num("selectedEntry"));
+        assertTrue(Phone.waitFor(() -> num("shownEntryPage") == 0, 2000));
+        // DOWN to the oldest open task shows the page that holds it, two tasks a page.
+        Phone.press(Phone.DOWN, first - 1);
+        assertEquals(first, num("selectedEntry"));
+        assertTrue(Phone.waitFor(() -> num("shownEntryPage") == first / 2, 2000));
     }
 
     @Test
@@ -225,6 +281,10 @@
         // RIGHT cycles through eight contacts to index p - 1. For example, p 5 with the cursor at
         // 1 takes (5-1-1+8)%8 = 3 presses.
         Phone.press(Phone.RIGHT, (p - 1 - num("selectedContact") + 8) % 8);
+        assertEquals(p - 1, num("selectedContact"));
+        // The bar wraps: eight presses of RIGHT come back to the same contact.
+        Phone.press(Phone.RIGHT, 8);
+        assertEquals("the bar wraps", p - 1, num("selectedContact"));
         assertTrue("the bar and bio painted", painted());
         Phone.press(Phone.DOWN);
         assertTrue("bio page 2", num("screenTop") > 0);
@@ -240,14 +300,51 @@
         assertTrue(Phone.waitScreen(16));
         // The renamed contact must equal the old name followed by A.
         assertEquals(name + "A", ((String[]) Phone.get("categoryNames"))[p]);
+        assertEquals("still met after the rename", 1, met[p - 1]);
 
         Phone.press(Phone.RIGHT);
         // One RIGHT from p - 1 must reach a contact whose met flag is still 0.
         assertEquals("unmet", 0, met[num("selectedContact")]);
         Phone.sleep(500);
         assertNotEquals("no panel for an unmet contact", 0x4A6DA5, PlayTest.pixels(202, 80, 1, 1)[0] & 0xFFFFFF);
-        // FIRE on an unmet contact must keep screen 16 on top.
+        // FIRE on an unmet contact must keep screen 16 on top and leave its name alone. The
+        // contact at index s is named categoryNames[s + 1].
+        int unmet = num("selectedContact");
+        String unmetName = ((String[]) Phone.get("categoryNames"))[unmet + 1];
         Phone.press(Phone.FIRE);
         assertEquals(16, Phone.screen());
+        Phone.sleep(1500);
+        assertEquals("no rename opens later", 16, Phone.screen());
+        assertEquals(unmetName, ((String[]) Phone.get("categoryNames"))[unmet + 1]);
+    }
+
+    @Test
+    public void aMessageTitleFollowsItsSendersCurrentName() {
+        Phone.freshGame();
+        Phone.press(Phone.STAR);
+        assertTrue(Phone.waitScreen(13));
+        String[] names = (String[]) Phone.get("categoryNames");
+        String old = names[3];
+        Phone.onGame(() -> {
+            // A message from 3, whose name changes before the message is opened.
+            Phone.call("scheduleStep", 524288 + 190, 3);
+            names[3] = old + "A";
+        });
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitScreen(14));
+        assertTrue("the list painted", painted());
+        openInboxRow(0);
+        assertTrue("the message painted", painted());
+        assertEquals("Sms 190", Phone.get("editEntryName"));
+        assertEquals("the new name", "\u00a4" + old + "A\u00a4", Phone.get("editEntryTitle"));
+
+        // The old name back: opened again, the title follows it.
+        Phone.press(Phone.BACK);
+        assertEquals(14, Phone.screen());
+        Phone.onGame(() -> names[3] = old);
+        openInboxRow(0);
+        assertTrue("the message painted again", painted());
+        assertEquals("Sms 190", Phone.get("editEntryName"));
+        assertEquals("the old name", "\u00a4" + old + "\u00a4", Phone.get("editEntryTitle"));
     }
 }
